The username step of the password reset spells out its intent extra names as string literals inside its methods. The username key appears twice, once where the incoming extra is read and once where the OTP step is started, and nothing ties the two together. The click callback also mixes packing those extras with navigation. Please tidy this so that each extra name is written once and the extras handling sits together, apart from the lifecycle and callback code. Behaviour must not change: same keys, same values, same screen order, and a missing username still reaches the fragment as null.

The activity sits between two intents. In onCreate it reads the "key_username" string extra and hands the result to the fragment. In onSendInstructionsClicked it creates an intent for ForgotPasswordVerifyOtpActivity, puts "key_username", "key_xServerData" and "key_is_valid_user" on it, starts it and finishes. All of those names are literals placed where they are used, so the username key is written out in two methods that have no visible link to each other.

That is a weakness because these names are a contract with other screens, and the compiler does not check a string literal. If one copy of "key_username" were mistyped, the class would still build. On the reading side the form would simply open without the pre-filled name; on the writing side the OTP step would probably find no username. The present comment warns that the keys must match what the OTP activity reads, but it sits inside the callback, away from the other place where the same key matters.

I want one declaration per key, at the top of the class, with the matching rule stated beside it. The values stay exactly "key_username", "key_xServerData" and "key_is_valid_user", since the receiving activity probably looks them up by those strings. I make the constants private. Sharing them with the OTP activity would be a stronger guarantee, but that means changing a second class and deciding which one owns the names, which is a separate step. SignInActivity creates an intent for this activity, and nothing about how it does so needs to change.

Constants alone would remove the repeated literal but leave the callback doing two jobs. So I also give the extras two small private methods, one that reads the incoming username and one that builds the outgoing intent. They sit next to each other, so the whole exchange of extras can be read in one spot. The callback is then left with starting the next screen and finishing, which is the part its remaining comment about back navigation explains. I considered a static factory that takes a context, but only this instance needs the intent and the context field is already at hand, so an instance method is simpler.

Take a launch whose extra "key_username" holds "user01". Today getStringExtra returns "user01" and newInstance receives it; afterwards the same lookup happens through the helper and newInstance receives the same "user01". With no such extra, getStringExtra returns null in both versions and that null goes to the fragment untouched. I keep this fact in the helper's comment, because somebody could otherwise be tempted to swap in an empty string there.

On the way out, a call with "user01", "abc" and false puts those three values under the three keys today, and the built intent carries the same three afterwards. The flag is a boolean in both versions, so the same putExtra overload is chosen and a getBooleanExtra on the other side keeps working. A false flag is still forwarded and does not stop the navigation. The comment saying that the flag is passed on unchecked moves with the code that forwards it, so it stays true where it stands.

Order matters in one place: the next activity has to be started before this one finishes. Building the intent is evaluated as the argument of startActivity, so it completes first, then the start happens, then finish. I leave the two bound string fields alone, names and visibility included, because ForgotPasswordCollectUsernameActivity_ViewBinding takes this activity as its target and probably assigns them directly.

A test should pin the contract using literal strings, not the constants, so that an accidental change of a value is caught. One case launches with "key_username" set and one without it, checking what reaches the fragment, including the null. Another invokes onSendInstructionsClicked with the flag true and then false, and checks the target class, all three extras and that the activity is finishing. Those checks should hold equally before and after this work, which is the point of a pure refactor.

@@ -20,6 +20,13 @@
 import com.pelvinex.android.vmcp.views.GenericAlertDialogBuilder;
 
 public class ForgotPasswordCollectUsernameActivity extends BaseActivity implements ForgotPasswordCollectUsernameFragment.ForgotPasswordCollectUsernameListener {
+    // Names the username extra in both directions: the one this activity is started with and the
+    // one it hands to the OTP activity.
+    private static final String KEY_USERNAME = "key_username";
+    // Like KEY_USERNAME, the keys below must match the ones the OTP activity reads.
+    private static final String KEY_X_SERVER_DATA = "key_xServerData";
+    private static final String KEY_IS_VALID_USER = "key_is_valid_user";
+
     @BindString(R.string.forgot_pass_title)
     String strForgotPassTitle;
     @BindString(R.string.technical_error_message)
@@ -33,9 +40,7 @@
         ButterKnife.bind(this);
 
         configureToolbarWithBackButton(strForgotPassTitle);
-        // This is null when the extra is missing, and the fragment gets that value unchanged.
-        final String username = getIntent().getStringExtra("key_username");
-        loadFragment(ForgotPasswordCollectUsernameFragment.newInstance(username), true, R.id.fragment_container);
+        loadFragment(ForgotPasswordCollectUsernameFragment.newInstance(readPrefilledUsername()), true, R.id.fragment_container);
     }
 
     @Override
@@ -46,13 +51,7 @@
 
     @Override
     public void onSendInstructionsClicked(final String username, final String xServerData, boolean isValidUser) {
-        // The extra keys must match the ones the OTP activity reads; the validity flag is passed
-        // on without being checked here.
-        final Intent intent = new Intent(context, ForgotPasswordVerifyOtpActivity.class);
-        intent.putExtra("key_username", username);
-        intent.putExtra("key_xServerData", xServerData);
-        intent.putExtra("key_is_valid_user", isValidUser);
-        startActivity(intent);
+        startActivity(createVerifyOtpIntent(username, xServerData, isValidUser));
         // Finishing means back from the OTP step skips the username form.
         finish();
     }
@@ -68,4 +67,24 @@
     public String getScreenName() {
         return ScreenName.FORGOT_PASSWORD.getGaScreenName();
     }
+
+    /**
+     * Returns the username this activity was started with. This is null when the extra is missing,
+     * and the fragment gets that value unchanged.
+     */
+    private String readPrefilledUsername() {
+        return getIntent().getStringExtra(KEY_USERNAME);
+    }
+
+    /**
+     * Builds the intent that opens the OTP step. The validity flag is passed on without being
+     * checked here.
+     */
+    private Intent createVerifyOtpIntent(final String username, final String xServerData, final boolean isValidUser) {
+        final Intent intent = new Intent(context, ForgotPasswordVerifyOtpActivity.class);
+        intent.putExtra(KEY_USERNAME, username);
+        intent.putExtra(KEY_X_SERVER_DATA, xServerData);
+        intent.putExtra(KEY_IS_VALID_USER, isValidUser);
+        return intent;
+    }
 }
